The WebView's alert, confirm and prompt boxes always show the same fixed Chinese titles (消息 and 提示) and button labels (确定 and 取消). Nothing lets a screen that uses this chrome client show other texts, for example on an English build or a payment page that wants its own wording. Each screen should be able to set the dialog titles and the OK and cancel button labels. Clients that set nothing must keep exactly today's texts, and a dialog must never lose its title or its only closing button when no usable text is given.

Today the client replaces the three JavaScript dialog callbacks with AlertDialogs built inline. onJsAlert builds one with the title "消息" and a positive button "确定" whose listener is null. onJsConfirm and onJsPrompt both use the title "提示", a positive button "确定" and a neutral button "取消". Every one of those texts is a string literal inside the builder chain. The only way to change them is to override the whole dialog method in a subclass and copy the listener wiring, which means the confirm/cancel semantics of the JsResult have to be repeated exactly.

Part of the program already extends this class for a recharge screen, and it overrides only onCloseWindow, onProgressChanged and onReceivedTitle. That is the kind of user who would want a different dialog wording without touching the JsResult handling. So the need comes from how the class is used: the texts are presentation, and the result handling is behaviour. Today they are welded together.

My plan is to move the four texts into instance fields initialised from private constants that carry the current literals. The three builders then read the fields instead of literals, and the class gets four public setters: one for the alert title, one for the title shared by confirm and prompt, one for the OK label and one for the cancel label. I keep confirm and prompt on one shared title because they share "提示" today. Splitting them would add an option nobody has a use for yet, and a caller who wants different texts can still call the setter between dialogs.

I considered a single constructor that takes all four texts instead of setters. The subclass probably relies on the implicit no-argument constructor, though, and the class has no constructor of its own. A new constructor would either force a second no-argument one or break that subclass. Setters leave construction untouched, and each can be called on its own, so a caller who only wants to rename the buttons does not have to repeat the titles. I also considered protected getters that subclasses override. That would work for subclasses, but code that only holds an instance, such as the activity installing the client on its WebView, could not change anything. Setters serve both.

Another option is to read the texts from Android string resources through view.getContext(). That would be the more idiomatic localisation route, but the file has no resource ids to refer to, and the resources live outside this class. Adding ids here would mean inventing entries in files this change does not own. Plain strings set by the caller keep the change inside the class. A caller that has resources can still pass getString results to the setters.

The fallback rule matters because of how the alert is built. onJsAlert calls setCancelable(false), and the key listener consumes every key, so the positive button is the only way to close that dialog. AlertDialog does not show a button whose text is empty. If a caller passed an empty OK label, the alert would stay on screen with no way out. For that reason each setter routes its argument through a small helper that returns the default when the text is null or has length zero. The same rule applies to titles, so a dialog never appears without one. I do not trim whitespace. A caller who deliberately passes a space gets a space, and the helper only guards against the two cases that plainly mean "nothing".

The result handling does not change at all. The alert still calls result.confirm() immediately after show() and returns true. Confirm still wires JsConfirmOkListener to the positive button, JsConfirmCancelListener to the neutral button and JsConfirmDismissListener to cancel. Prompt still wires JsPromptOkListener with the EditText and JsPromptCancelListener. Only the first argument of setTitle, setPositiveButton and setNeutralButton changes from a literal to a field, so which button confirms and which cancels stays exactly as it is.

A few comments currently name the labels literally. One says a null listener on 确定 dismisses the alert, another that 确定 is the only way to close it. The confirm comment says 确定 confirms and the neutral 取消 cancels, and the prompt comment says the text is read when 确定 is clicked. Once the labels can change, those statements describe the default label rather than the button. I will reword them to speak of the OK and cancel buttons. I will also add a sentence to the header comment saying the titles and labels default to the old texts and can be changed per client.

Concrete cases: with a fresh client, a page calling confirm("继续?") gets a dialog titled 提示 with 确定 and 取消, both before and after this change, because the fields start at the same literals. If the activity calls setOkText("OK") and setCancelText("Cancel") first, the same call shows OK and Cancel. Pressing OK still makes confirm() return true through JsConfirmOkListener, and Cancel still makes it return false. If a caller calls setOkText(""), the alert keeps its 确定 button instead of losing it, because the empty text falls back to the default. A later setAlertTitle(null) likewise restores 消息.

The new public names must not clash with the existing subclass. It declares only the overridden callbacks, so setAlertTitle, setDialogTitle, setOkText and setCancelText are probably free there. That is worth checking before merging. Nothing else changes for callers: the constructor, the return values of the dialog methods and the delegating overrides stay the same.

Timing is simple. The builders read the fields each time a dialog is created, so a setter affects the next dialog, not one already on screen. The setters are expected to be called on the UI thread like the rest of the WebView setup, so I do not add synchronisation. The fields are plain instance fields, and each client instance carries its own texts, which is what lets two screens differ.

A test should pin down several things. First, a default client shows 消息 on an alert and 提示 with 确定/取消 on confirm and prompt. Second, custom texts appear on the next dialog after the setters are called. Third, null and empty arguments restore the defaults, and in particular the alert keeps a visible positive button. Fourth, the button-to-result mapping survives relabelling: the positive button confirms, the neutral button cancels, and the prompt returns the EditText contents on the positive button whatever its label says.

@@ -3,7 +3,8 @@
  * other overrides only defer to WebChromeClient. Each dialog handler returns true, telling the
  * WebView the client owns the dialog and must resolve the JsResult itself, which the button and
  * cancel listeners do. All three attach a key listener, and the alert and confirm ones consume
- * every key.
+ * every key. Dialog titles and button labels default to 消息, 提示, 确定 and 取消 and can be changed
+ * per client; a null or empty text falls back to its default.
  */
 package com.q1.platform.view;
 
@@ -21,6 +22,18 @@
  */
 public class Q1WebChromeClient extends WebChromeClient
 {
+    // Texts used when no custom text is set; they match the labels the dialogs have always shown.
+    private static final String DEFAULT_ALERT_TITLE = "消息";
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    
+    // 对话框标题与按钮文字，可按客户端修改
+    private String alertTitle = DEFAULT_ALERT_TITLE;
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String okText = DEFAULT_OK_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    
     @Override
     public void onCloseWindow(final WebView window) {
         super.onCloseWindow(window);
@@ -37,12 +50,13 @@
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        // A null listener on 确定 just dismisses the dialog.
-        builder.setTitle("消息").setMessage(message).setPositiveButton("确定", null);
+        // A null listener on the OK button just dismisses the dialog.
+        builder.setTitle(alertTitle).setMessage(message).setPositiveButton(okText, null);
         
         // 添加用户操作监听器
         builder.setOnKeyListener(new AlertKeyListener(this));
-        // With cancel disabled and keys consumed, 确定 is the only way to close the alert.
+        // With cancel disabled and keys consumed, the OK button is the only way to close the alert;
+        // its label is never empty, so it is always shown.
         builder.setCancelable(false);
         builder.create().show();
         
@@ -62,12 +76,12 @@
     public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        // 确定 confirms, making confirm() return true; the neutral 取消 cancels, making it return
-        // false.
-        builder.setTitle("提示")
+        // The OK button confirms, making confirm() return true; the neutral cancel button cancels,
+        // making it return false, whatever their labels say.
+        builder.setTitle(dialogTitle)
         .setMessage(message)
-        .setPositiveButton("确定", new JsConfirmOkListener(this, result))
-        .setNeutralButton("取消", new JsConfirmCancelListener(this, result));
+        .setPositiveButton(okText, new JsConfirmOkListener(this, result))
+        .setNeutralButton(cancelText, new JsConfirmCancelListener(this, result));
         // 添加用户操作监听器
         builder.setOnCancelListener(new JsConfirmDismissListener(this, result));
         builder.setOnKeyListener(new ConfirmKeyListener(this));
@@ -80,15 +94,15 @@
     final String defaultValue, final JsPromptResult result)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("提示").setMessage(message);
+        builder.setTitle(dialogTitle).setMessage(message);
         // The field starts with the page's default value and stays on one line; its text is read
-        // only when 确定 is clicked.
+        // only when the OK button is clicked.
         final EditText editText = new EditText(view.getContext());
         editText.setSingleLine();
         editText.setText(defaultValue);
         
-        builder.setView(editText).setPositiveButton("确定", new JsPromptOkListener(this, result, editText))
-        .setNeutralButton("取消", new JsPromptCancelListener(this, result));
+        builder.setView(editText).setPositiveButton(okText, new JsPromptOkListener(this, result, editText))
+        .setNeutralButton(cancelText, new JsPromptCancelListener(this, result));
         
         // 添加用户操作监听器
         builder.setOnCancelListener(new JsConfirmDismissListener(this, result));
@@ -117,4 +131,31 @@
     public void onRequestFocus(final WebView view) {
         super.onRequestFocus(view);
     }
+    
+    // Sets the title of alert() dialogs; null or empty restores 消息. Applies to the next dialog.
+    public void setAlertTitle(final String title) {
+        alertTitle = textOrDefault(title, DEFAULT_ALERT_TITLE);
+    }
+    
+    // Sets the title shared by confirm() and prompt() dialogs; null or empty restores 提示.
+    public void setDialogTitle(final String title) {
+        dialogTitle = textOrDefault(title, DEFAULT_DIALOG_TITLE);
+    }
+    
+    // Sets the label of the OK button on all three dialogs; null or empty restores 确定.
+    public void setOkText(final String text) {
+        okText = textOrDefault(text, DEFAULT_OK_TEXT);
+    }
+    
+    // Sets the label of the cancel button on confirm() and prompt() dialogs; null or empty
+    // restores 取消.
+    public void setCancelText(final String text) {
+        cancelText = textOrDefault(text, DEFAULT_CANCEL_TEXT);
+    }
+    
+    // A missing text falls back to the default so a dialog never shows without a title or a
+    // button; an alert without its OK button could not be closed at all.
+    private static String textOrDefault(final String text, final String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
 }
